The app can keep a small private record of the locale, MCC and MNC, but the code that reads and writes it is private to the settings class, so no screen or startup step can ask whether the language or mobile network has changed since last time. Callers should be able to ask that in one call, which also remembers the present state for the next one. The first ask, or one after a damaged record, should answer no. A device that temporarily reports no network must not count as a change. Existing property lookups and the record's format stay as they are.

The class already holds most of what is needed. One private helper opens an internal file and reads a UTF string and two ints into a LocaleConfiguration, and another writes the same three values back. Both are private, and the reader returns void. The header comment describes the record as something private helpers read and write, with no word about what it is for. The missing piece is the question that gives the record a purpose: does the device still look the way it did when the record was made?

I want that question answered here rather than in an activity or the application class. The record's layout and the small data object are private to this class, and exposing them would spread knowledge of the file format to callers who only need a yes or no. So the feature is one public method that takes a Context and returns a boolean. It compares the present locale and network with the recorded ones, then stores the present ones when they differ, so that one change is normally reported once.

The first obstacle is the reader itself. It swallows both FileNotFoundException and IOException, and whatever was not read keeps its earlier value. With no file at all, a fresh object comes back with a null locale and -1 for both numbers. With a file that ends after the string en_US, it comes back with locale en_US, mcc -1 and mnc -1. In neither case does the caller learn that the record was incomplete. A comparison against such an object would call every fresh install a change, because a null locale never equals the present one.

I could infer a missing record from a null locale, but that misses the short file, where the locale is set and the numbers are not. Testing for -1 as well would rely on defaults that also happen to be legal ints in the stream. It is cleaner for the reader to say what it knows: it returns true straight after the last int is read, and false once it falls out of the catch and finally blocks. The fields are still filled in the same order and the same exceptions are still swallowed, so only the return value is new.

An incomplete record then means there is nothing to compare with. The new method writes the present values and returns false. I prefer false to true on that path because the question is whether something changed since the last check, and on a first run there was no last check. A caller using the answer to drop cached translated data would gain nothing from a true there. It does mean that a real change coinciding with a damaged record goes unreported, which I accept and state in the method's comment.

The network half needs more care than the locale. Android's Configuration reports an mcc of 0 when it is undefined, which is what a phone without a readable SIM gives. A plain comparison would report a change when the SIM becomes unreadable and another when it returns, although the user is on the same operator throughout. For that reason an unknown present network takes over the recorded numbers before anything is compared. That also keeps the last known network in the file, so if a different SIM turns up later, it is still compared with the right one.

The opposite case matters too. If the record was made without a SIM, its mcc is 0, and the first real network differs from it. That is worth storing, because later checks need it, but it is not a change from one network to another. The method therefore writes the record whenever the numbers differ, and reports the difference only if the recorded network was known. Whether a network is known is decided by a small test on the data object, mcc > 0, which covers both the undefined 0 and the -1 default. I leave mnc out of that test, since an operator's real MNC can be zero and older platform versions may not distinguish that from undefined.

Take a record of en_US, 310, 260. Today the reader fills an object with those values, and no code outside the class can learn anything from them. With the new method, a device now set to zh_CN on the same SIM gets true, and the record becomes zh_CN, 310, 260. Asking again straight away gives false, provided the write went through. If the device instead stays on en_US and reports 0 and 0, those become 310 and 260 before the comparison, so the answer is false and the file is not touched.

The present values come from the context's resources. I give LocaleConfiguration a second constructor that takes a Configuration, next to the empty one the reader's caller still needs. It stores the locale as its string form, which suits a record that begins with a UTF string. The locale field is deprecated on newer platform versions in favour of a list, but the data object's own comments already point at it, and it works across all versions, so a version branch would add nothing. The only import required is Configuration.

The stored format has to stay the same: one string and two ints in the existing order. The writer keeps its body, and since it opens the file in MODE_PRIVATE, each write replaces the earlier contents. It returns nothing, so the new method cannot tell whether a write succeeded. If the old record survives a failed write, the same change is reported again next time, which seems better than hiding it. The application class asks this class only for property values such as MQTT_PORT and PID, and those lookups are not involved.

Asking also has a side effect, because it moves the record forward. Two independent callers would therefore compete, and the second would see false for a change the first had already consumed. I considered separating the question from the recording, but then a caller who forgets the second step gets true forever. A single call is harder to misuse, so the comment says plainly that it records. It also does file access on the calling thread, which is small but worth remembering when choosing where to call it.

Tests should pin the sequence rather than single calls. A first call returns false and leaves a record; a second with nothing altered returns false; a locale switch returns true once and then false. A file cut off after the string must behave like a first call. For the network, 310/260 to 0/0 and back should stay false throughout, 310/260 to 0/0 to 460/1 should give true at the last step, and 0/0 to 310/260 should give false while the new numbers are stored. The header and the reader's comment need new wording too, since the record now has a public use and the reader has a result.

@@ -3,14 +3,16 @@
  * caller key is first passed through a fixed whitelist in getKey. getConfigPropertiesStrByKey
  * reloads the whole asset file on every call and returns "" when the key is not whitelisted, the
  * file cannot be read, or the entry is absent. getConfigPropertiesIntByKey parses that string and
- * falls back to 0. Private helpers also read and write a locale/MCC/MNC record in a private
- * internal file with the same name, and read a string from the manifest meta-data.
+ * falls back to 0. checkLocaleOrNetworkChanged compares the device's present locale, MCC and MNC
+ * with a record kept in a private internal file with the same name, and brings that record up to
+ * date. A private helper also reads a string from the manifest meta-data.
  */
 package com.bellevex.wywy.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,14 +41,17 @@
      * Fields are read in the same order writeConfiguration writes them: a UTF string, then two
      * ints. If the file is missing or short, the fields not yet read keep their earlier values,
      * with mcc and mnc defaulting to -1.
-     */
-    private static void readConfiguration(Context context, LocaleConfiguration config) {
+     *
+     * @return true only if all three fields were read
+     */
+    private static boolean readConfiguration(Context context, LocaleConfiguration config) {
         DataInputStream in = null;
         try {
             in = new DataInputStream(context.openFileInput(PREFERENCES));
             config.locale = in.readUTF();
             config.mcc = in.readInt();
             config.mnc = in.readInt();
+            return true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -57,6 +62,7 @@
                 }
             }
         }
+        return false;
     }
 
     private static void writeConfiguration(Context context, LocaleConfiguration config) {
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Tells whether the locale or the mobile network (MCC and MNC) differs from the recorded one,
+     * and records the present state for the next call, so a change is normally reported once.
+     * <p>
+     * Without a complete record, as on the first call, there is nothing to compare with and the
+     * result is false. A network that is unknown, now or in the record, is not a change.
+     */
+    public static boolean checkLocaleOrNetworkChanged(Context context) {
+        LocaleConfiguration current = new LocaleConfiguration(context.getResources().getConfiguration());
+        LocaleConfiguration recorded = new LocaleConfiguration();
+        if (!readConfiguration(context, recorded)) {
+            writeConfiguration(context, current);
+            return false;
+        }
+
+        if (!current.hasNetwork()) {
+            // Keep the last known network, so that a SIM that comes back later is compared with it.
+            current.mcc = recorded.mcc;
+            current.mnc = recorded.mnc;
+        }
+        boolean localeChanged = !current.locale.equals(recorded.locale);
+        boolean networkDiffers = current.mcc != recorded.mcc || current.mnc != recorded.mnc;
+        if (localeChanged || networkDiffers) {
+            writeConfiguration(context, current);
+        }
+        // The first network seen after a record without one is stored, but is not a change.
+        return localeChanged || (networkDiffers && recorded.hasNetwork());
+    }
+
+    /**
      * 获取Assets文件夹中的配置文件
      */
     public static String getConfigPropertiesStrByKey(String str) {
@@ -199,6 +234,23 @@
         }
 
         /**
+         * Takes over the locale, MCC and MNC of the given device configuration.
+         */
+        public LocaleConfiguration(Configuration configuration) {
+            locale = configuration.locale.toString();
+            mcc = configuration.mcc;
+            mnc = configuration.mnc;
+        }
+
+        /**
+         * The platform reports an MCC of 0 when it is undefined, for example without a SIM, and
+         * -1 is the default here, so only a positive MCC stands for a known network.
+         */
+        public boolean hasNetwork() {
+            return mcc > 0;
+        }
+
+        /**
          * @see android.content.res.Configuration#locale
          */
         public String locale;
